The competition videos screen can show videos that do not belong to what was asked for. After a switch to another competition, or after a language change, the old cards stay up until the new response arrives, with no sign of loading. In contrast, reloading the competition already on screen replaces good cards with an error as soon as one response comes back null.

Show the loading page whenever the cards for the requested competition and language are not already on screen, including on a retry after an error. Keep matching cards visible during a reload and when it returns null. An empty response must still give the error.

The state flow carries a result but nothing about which request that result answers. `loadPlayerRankingVideos` cancels the previous job, launches a new one, waits for the remote source and finally emits `uiState`. Until that last emit, the state is whatever the previous load left behind. The header comment even describes this as intended: the state is not reset on later loads, so the previous result stays visible.

That rule is right for one case and wrong for another. If the screen asks again for the competition it already shows, keeping the cards avoids a needless flash of the loading page. If it asks for a different competition, the visible cards are simply the wrong ones, and a user can tap a video from the competition they just left. The view model is certainly used with more than one id: the tests load competition "1" and then "2" on the same instance.

The language has the same problem. It is read from `LanguageHelper` on each load and passed to the remote source, so the same competition id can stand for two different sets of titles. The identity of a result is therefore the pair of competition id and language, not the id alone. I put the two in a small private data class, `VideosRequest`, so that comparing them is plain equality.

The second weakness is the null response. Today the elvis branch turns null into `UIState.Error()` regardless of what is on screen. Null most likely means the request failed, whereas an empty list means the source answered and has no videos. A failed reload says nothing about whether the existing cards are still valid, so dropping them makes the screen worse for no gain. An empty list is real information, so it should keep leading to the error.

The simplest alternative is to emit `UIState.Loading` at the start of every load. That fixes the switch between competitions, but it also blanks the screen on every repeated call for the same competition, which is exactly what the present comment wants to avoid. Remembering only the last requested id is not enough either: after an error the id would match, and a retry would sit on the error page with no sign of activity. What I need to remember is the request whose cards are currently in the state, so `cardsRequest` holds that and is null whenever the state is not a success.

With that field the rules become short. At the start of the coroutine I build the request and compare it with `cardsRequest`. If they differ, I clear the field and emit `UIState.Loading`. If the response is null and the field still equals the request, I return and leave the cards alone. Otherwise the existing mapping runs, and just before the final emit the field becomes the request for a `UIState.Success` and null for anything else.

Take competition "1" with its cards on screen, followed by a load for "2". Under the present lines the state stays a success holding the cards of "1" until the response for "2" arrives. Under the new lines `cardsRequest` is the request for "1", the comparison fails, and the state becomes `UIState.Loading` before the remote call. Now take a second load for "1" in the same language that returns null. The present lines emit `UIState.Error()`. The new ones return early, and the state remains the success it was.

Quick switching also has to work. If "1" is on screen, "2" starts, and "1" is requested again before "2" answers, the load for "2" has already cleared the field. The new load for "1" therefore finds no match and stays on the loading page, which is honest because the cards of "1" are gone from the state by then. On the very first load the field is null, so the loading state is emitted again, but a `MutableStateFlow` ignores a value equal to its current one and collectors notice nothing. The field is only touched inside the `viewModelScope` coroutine, which runs on the main dispatcher by default, so it needs no locking.

I keep the language lookup inside the coroutine, where it already happens, and read it once so that the comparison and the remote call use the same value. The signature of `loadPlayerRankingVideos` and the type of `state` do not change, so the screen, which takes the view model as `IVideosViewModel`, needs no adjustment. The header comment and the comment on `state` describe the old rule and have to be rewritten. Any documentation on the interface that repeats the old rule still has to be checked.

Tests should pin down each branch with a remote source whose answer can be held back. Loading "2" after a successful "1" must show loading while the response is pending, and so must a language change for the same id. Reloading "1" must keep its cards both while pending and after a null response, but an empty list must give the error. A retry after an error must pass through loading. A null response for "2" after a successful "1" must end in the error, never in the cards of "1".

@@ -2,8 +2,11 @@
  * Loads a competition's video stories from the Eidos remote source in the current language and
  * publishes them as screen state. Each load cancels the previous one, runs in viewModelScope and
  * maps every returned item to a wide video card. It emits Success with the cards, or Error when
- * the response is null or empty. State starts as Loading and is not reset on later loads, so the
- * previous result stays visible until the new one is emitted.
+ * the response is null or empty.
+ *
+ * Cards belong to the competition and language they were loaded for. A load for anything else goes
+ * back to Loading first, and so does a retry after an Error. A reload of what is already on screen
+ * keeps the cards visible until the new ones are emitted, and also when its response is null.
  */
 package com.bradara.feature.playerranking.subscreens.videos
 
@@ -30,24 +33,46 @@
 ) : ViewModel(), IVideosViewModel {
 
     /**
-     * Starts at Loading so the screen shows the loading page until the first load emits.
+     * Starts at Loading so the screen shows the loading page until the first load emits. Returns to
+     * Loading whenever a load starts and the cards for its competition and language are not shown.
      */
     override val state: MutableStateFlow<UIState<PlayerRankingVideosScreenState>> =
         MutableStateFlow(UIState.Loading)
 
     private var loadJob: Job? = null
 
+    /**
+     * The request whose cards [state] holds at the moment, or null while it is Loading or Error.
+     */
+    private var cardsRequest: VideosRequest? = null
+
     override fun loadPlayerRankingVideos(competitionId: String) {
         // Cancelling first stops an older, slower response from overwriting the result for a newer
         // competition id.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            val request = VideosRequest(
+                competitionId = competitionId,
+                language = LanguageHelper.getCurrentLanguageString()
+            )
+            // Cards of another competition or language must not stand in for the requested ones.
+            if (request != cardsRequest) {
+                cardsRequest = null
+                state.emit(UIState.Loading)
+            }
+
             // The Performance Zone's video stories of the competition.
             val responseData = eidosRepository.remoteDataSource.loadPlayerRankingVideos(
                 KIND_VIDEO,
-                LanguageHelper.getCurrentLanguageString(),
-                competitionId
+                request.language,
+                request.competitionId
             )
+            // Without a response the cards on screen are still the best answer to this request. An
+            // empty response is different: it says that there are no videos any more.
+            if (responseData == null && request == cardsRequest) {
+                return@launch
+            }
+
             // Map the videos to UIState.Success if there are any, otherwise to UIState.Error
             val uiState: UIState<PlayerRankingVideosScreenState> =
                 responseData?.let { videos ->
@@ -79,6 +104,7 @@
                     }
                 } ?: UIState.Error()
 
+            cardsRequest = if (uiState is UIState.Success) request else null
             state.emit(uiState)
         }
     }
@@ -87,4 +113,13 @@
         // The search kind of video stories, as the in-the-zone screen asks for them.
         const val KIND_VIDEO = "Video"
     }
+
+    /**
+     * What a set of cards was loaded for. The language counts too, because the same competition
+     * has other titles in another language.
+     */
+    private data class VideosRequest(
+        val competitionId: String,
+        val language: String
+    )
 }
